The order detail fragment is awkward to maintain. Its one response callback mixes the order's shared state, the hosting activity's header (seller, images, route, dates, status) and the fragment's own product rows in a single long block. The view setup repeats the same cast-and-lookup for every text field. The argument key for the page index is written out as a literal, with a comment warning that it must match the constant. The screen should behave exactly as it does now, but these duplicated and tangled parts should be simpler to read and change safely.

Today `onTags` does four different jobs in one block once it has a non-null response. It stores the response on the activity, clears the list adapter and copies the seller id into two static fields. It then loads two images and sets six text views that belong to the hosting `PurchasePayActivity`. Last, it sets eight text views that belong to this fragment. All of it sits inside the `if (response != null)` body, so anyone changing how the product rows look has to scroll past the activity header code, and the reverse.

The split between the two view groups is already real in the code. The `activity.` prefixed calls touch the shared header that every tab shows. The bare field calls (`titleText`, `tripCountryText`, `proTypeText` and so on) touch only this fragment's product view. So I give each group its own private method: one that binds the activity header and one that binds the product info. `onTags` keeps the state handling (`orderInfo`, `setAdapter(null)`, the two static seller ids, `dataLoaded`) and then calls the two binders in the order the statements run now.

Order matters here, so I keep it exactly. Today the static ids and `dataLoaded=true` are set before any header or product view is touched. Then come the two `displayImage` calls, then the activity texts, then the fragment texts. With header binding first and product binding second, every statement runs in the same sequence as before. The null branch is untouched, so a null response still changes nothing and leaves `dataLoaded` false for a later retry. The comments that explain the adapter and the static fields stay next to their lines.

I did think about also pulling the two `displayImage` calls into a helper that takes a url, a target and a placeholder drawable. They clearly share a shape. But the target parameter would need a declared type. `activity.bgImage` and the result of `getM_userPhoto()` are probably image views, yet I would be guessing at types defined elsewhere and adding an import on that guess. The two calls stay as written and simply move into the header binder. That method is small enough that the repetition is not a burden.

The second duplication is in `onCreateView`. Ten of the eleven lookups have the form `(TextView)view.findViewById(R.id.…)`. A small static helper that takes the parent view and an id and returns the cast `TextView` removes the repeated cast and makes each line read as "this field is that id". The one lookup that yields a `RelativeLayout`, `tripCountryLayout`, keeps its explicit cast. A generic helper would hide the differing type and buy nothing for a single line. The helper returns exactly what the cast returns today. A missing id still gives null, and a wrong widget type still throws `ClassCastException` at the same point, so failure behaviour does not shift.

The third weak spot is in `newInstance`. It writes the bundle key as the literal `"position"`, and a comment says it must equal `POSITION_KEY`, which `onCreate` reads. That comment is a symptom. The constant already exists in the class, so `newInstance` should use it and the warning goes away. The stored key string is unchanged, because the constant holds the same text. Saved fragment state or an argument bundle built today therefore still reads back correctly.

Examples through the changed paths. `newInstance(2)` puts 2 under the key `"position"` today, and `onCreate` reads 2 back. With the constant, the bundle holds the same key with 2, and `position` is still 2, so scroll events are still tagged with page 2. For a response with `orderNum` 3, `orderPrice` 25 and `endAddress` set to some city, the product binder sets `countText` to "3份", `priceText` to "￥25" and `tripCountryText` to "查看" plus the city plus "行程详情". Those are the same strings the inline code produces now, because the concatenations move unchanged.

Nothing public moves. `newInstance`, `onTags`, `requestData`, `notifyScrollState` and the scroll callbacks keep their signatures. The new methods are private, and the lookup helper is private static. Callers outside the class, such as the pager that builds these fragments and the request that calls back through `OnTagListener`, see the same behaviour. The static `currentUserId` and `chatUserId` assignments stay in `onTags`, so other fragments that read them still get this order's seller id at the same moment.

There is one edge case to check. The binders dereference the view fields, which are only assigned in `onCreateView`. That was already true of the inline code: if `onTags` ran before the view existed, `titleText.setText` would fail today as well. The split neither fixes nor worsens this, and I leave it alone because it is outside what this cleanup is about.

No comment becomes false except the one in `newInstance`. Once the constant is used, the note about keeping the literal in step has no subject, so it goes. The comments in `onTags` about the null response, the wrapped null adapter and the shared static fields still describe their lines exactly. I add short doc comments on the two binders to say which part of the screen each one fills, in the same style as the file's other field comments.

For a test, the useful checks are behavioural and cover the whole callback. Feed `onTags` a populated response and assert every activity text view and every product text view holds the expected string, especially the composed ones (title, trip link, count with "份", price with "￥"). Feed it null and assert nothing changed and a second `requestData` still sends a request. A round trip through `newInstance` and `onCreate` should show the page index survives. These pass the same way before and after.

The result is a shorter `onTags` that reads as "record state, bind header, bind product". The view setup is a plain list of id assignments, and the argument key has one source. This makes later changes, such as a new product field or a different header layout, local to one small method.

@@ -55,8 +55,7 @@
     public static Fragment newInstance(int position) {
     	PurchasePayFragment f = new PurchasePayFragment();
         Bundle b = new Bundle();
-        // The key must equal POSITION_KEY, which onCreate reads.
-        b.putInt("position", position);
+        b.putInt(POSITION_KEY, position);
         f.setArguments(b);
 
         return f;
@@ -80,17 +79,17 @@
 		View header = inflater.inflate(R.layout.view_header_traveler, listView, false);
 		View view=inflater.inflate(R.layout.purchase_pay_fragment, listView, false);
         
-		picText=(TextView)view.findViewById(R.id.pay_pro_pic);
+		picText=findText(view, R.id.pay_pro_pic);
 		tripCountryLayout=(RelativeLayout)view.findViewById(R.id.pay_trip_country_all);
-		tripCountryText=(TextView)view.findViewById(R.id.pay_trip_country);
-		proTypeText=(TextView)view.findViewById(R.id.pay_pro_type);
-		brandText=(TextView)view.findViewById(R.id.pay_pro_brand);
-		proNameText=(TextView)view.findViewById(R.id.pay_pro_name);
-		remarkText=(TextView)view.findViewById(R.id.pay_pro_remark);
-		wuliuText=(TextView)view.findViewById(R.id.pay_pro_wuliu);
-		countText=(TextView)view.findViewById(R.id.pay_pro_count);
-		priceText=(TextView)view.findViewById(R.id.pay_pro_price);
-		titleText=(TextView)view.findViewById(R.id.pay_pro_title);
+		tripCountryText=findText(view, R.id.pay_trip_country);
+		proTypeText=findText(view, R.id.pay_pro_type);
+		brandText=findText(view, R.id.pay_pro_brand);
+		proNameText=findText(view, R.id.pay_pro_name);
+		remarkText=findText(view, R.id.pay_pro_remark);
+		wuliuText=findText(view, R.id.pay_pro_wuliu);
+		countText=findText(view, R.id.pay_pro_count);
+		priceText=findText(view, R.id.pay_pro_price);
+		titleText=findText(view, R.id.pay_pro_title);
 		// The click target for trip details is the whole layout row, not only its text view.
 		tripCountryLayout.setOnClickListener(new PayTripDetailsClickListener(this));
 		remarkText.setOnClickListener(new PayRemarkClickListener(this));
@@ -101,6 +100,13 @@
         listView.addHeaderView(view);
 
         return rootView;
+    }
+
+    /**
+     * Looks up a child of the given parent by id as a TextView.
+     */
+    private static TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     @Override
@@ -159,28 +165,42 @@
 			UserInfoFragment.currentUserId=response.sellerId;
 			ChatFragment.chatUserId=response.sellerId;
 			dataLoaded=true;
-			activity.imageLoader.displayImage(response.sellerHead, activity.headImage.getM_userPhoto(),
-					BaseImageAdapter.buildDisplayOptions(R.drawable.head_man),
-					BaseImageAdapter.getDisplayListener());
-			activity.imageLoader.displayImage(response.imageUrl, activity.bgImage,
-					BaseImageAdapter.buildDisplayOptions(R.drawable.home_image),
-					BaseImageAdapter.getDisplayListener());
-			activity.nameText.setText(response.sellerName);
-			activity.startAddressText.setText(response.startAddress);
-			activity.endAddressText.setText(response.endAddress);
-			activity.startTimeText.setText(CommonUtils.formatDate(response.startTime));
-			activity.endTimeText.setText(CommonUtils.formatDate(response.endTime));
-			// The status shown is the response's own text, not derived from a status code.
-			activity.statusText.setText(response.orderStatus);
-			titleText.setText(response.buyerName+"的带货商品信息");
-			tripCountryText.setText("查看"+response.endAddress+"行程详情");
-			proTypeText.setText(response.proType);
-			brandText.setText(response.proBrand);
-			proNameText.setText(response.proName);
-			wuliuText.setText(response.disMode);
-			countText.setText(response.orderNum+"份");
-			priceText.setText("￥"+response.orderPrice);
+			bindActivityHeader(response);
+			bindProductInfo(response);
 		}
 	}
 
+	/**
+	 * Fills the hosting activity's shared header: seller, images, route, dates and status.
+	 */
+	private void bindActivityHeader(OrderDetailResponse response) {
+		activity.imageLoader.displayImage(response.sellerHead, activity.headImage.getM_userPhoto(),
+				BaseImageAdapter.buildDisplayOptions(R.drawable.head_man),
+				BaseImageAdapter.getDisplayListener());
+		activity.imageLoader.displayImage(response.imageUrl, activity.bgImage,
+				BaseImageAdapter.buildDisplayOptions(R.drawable.home_image),
+				BaseImageAdapter.getDisplayListener());
+		activity.nameText.setText(response.sellerName);
+		activity.startAddressText.setText(response.startAddress);
+		activity.endAddressText.setText(response.endAddress);
+		activity.startTimeText.setText(CommonUtils.formatDate(response.startTime));
+		activity.endTimeText.setText(CommonUtils.formatDate(response.endTime));
+		// The status shown is the response's own text, not derived from a status code.
+		activity.statusText.setText(response.orderStatus);
+	}
+
+	/**
+	 * Fills this fragment's own product rows.
+	 */
+	private void bindProductInfo(OrderDetailResponse response) {
+		titleText.setText(response.buyerName+"的带货商品信息");
+		tripCountryText.setText("查看"+response.endAddress+"行程详情");
+		proTypeText.setText(response.proType);
+		brandText.setText(response.proBrand);
+		proNameText.setText(response.proName);
+		wuliuText.setText(response.disMode);
+		countText.setText(response.orderNum+"份");
+		priceText.setText("￥"+response.orderPrice);
+	}
+
 }
